Zero-config speech events can only be supplied when the interactivity module starts. An app that receives new keyword data while running has to shut the module down and start it again. Shutting down also leaves the previously parsed events in place, so a restart without zero-config data still uses the old ones.

Let callers replace the zero-config events while the module is running, for ads read from then on. Empty data should clear them. Data that does not match the model should leave the current events untouched, and the caller should learn whether the data was accepted. Calls while the module is not running should be refused. Shutting down should forget the events.

Today the zero-config events have exactly one entry point. initialize checks that zeroConfigData is not empty, maps it through a Moshi adapter and stores the result in eventContainer. The mapping sits inline in that method, so no other path can supply fresh data, and the field's own comment describes it as something parsed in initialize. Speech keyword data is the sort of thing an app may fetch late or refresh, so tying it to startup is an awkward limit.

The obvious workaround, stopping and starting the module, is heavy and not even clean. uninitialize clears the listener map and the queued background actions and resets configDalteRen, but it never touches eventContainer. Suppose the module starts with one event for the keyword "coffee", stops, and starts again with empty zero-config data. The non-empty check skips the parsing, so the "coffee" event is still held and still merged into matching ads. Once uninitialize sets the field to null, the same sequence ends with no zero-config events at all, which is what the second configuration says.

For the runtime path I want a small public function, updateZeroConfig, that takes the decoded map and returns a Boolean. Pulling the mapping into a private parseZeroConfig lets startup and update share the same adapter, the same JsonDataException handling and the same printed message. I take a map because fromJsonValue works on a decoded value tree and an event container is an object at its root. I prefer this to accepting a whole ConfigDalteRen, because that would suggest the other settings can be changed at runtime too, and nothing here applies them.

The three kinds of input need distinct outcomes. An empty map is a deliberate request to have no zero-config events, so it stores null and returns true. A map that fits the model replaces the container and returns true. A map that makes the adapter throw JsonDataException gives null from parseZeroConfig, and the function returns false before it assigns anything. With "coffee" loaded, a malformed update therefore leaves "coffee" active, while an empty one removes it. At startup a mismatch now assigns null instead of skipping the assignment; since shutdown clears the field, there is no earlier value to lose.

Calls made while the module is not running return false. If they were accepted, the data would sit in the field until startup, and a startup with empty data would silently adopt it. That is the same kind of leftover I am removing from uninitialize, so refusing is the consistent choice, and the return value tells the caller to try again later.

Changing the field at runtime brings a concern that startup-only parsing mostly avoids. The keyword matching filters eventContainer afresh even though a local zeroConfig is already at hand for the same event. If an update landed between the two reads, the check and the filter could see different containers. Filtering zeroConfig makes each speech event work from a single snapshot. I also mark the field volatile, because an update may well come from a different thread than the one reading ad parameters. An ad with several speech events could still straddle an update, one event using the old data and the next the new; I accept that, since each event on its own remains consistent.

Two limits belong in the function's documentation. Ads whose parameters have already been read keep the actions they were given, because the update only swaps the container used for later merging. configDalteRen also keeps the data handed to initialize. I know that other code reads its enabled flag and its default detect duration, so replacing that object just to mirror new keyword data would put unrelated settings at risk for little gain.

Tests should pin down the Boolean for each case: true for a valid map and for an empty one, false for a mismatching map and for any call before startup or after shutdown. Beyond that, a matching speech event should pick up the new keyword groups after a valid update, keep the previous ones after a rejected update, and gain none after an empty update or after a stop followed by a start without zero-config data.

@@ -3,6 +3,7 @@
  * manager and ad, and starts queued actions when the app comes back to the foreground. initialize
  * stores the config, parses any zero-config speech events into eventContainer, and registers with
  * AdManagerRegistry and AppContextHolder; uninitialize undoes this and empties every map.
+ * updateZeroConfig replaces the zero-config events while the module is running.
  * extractInteractivesAndExtendedAds decodes the parameters with the shared Moshi instance and
  * builds an action map for each event. It merges matching zero-config speech keywords, then wraps
  * each event in an AdActionLogger or, for variable-listening speech, derives a "-VLT" extended ad
@@ -111,9 +112,11 @@
         .add(DataToStringAdapter())
         .build()
     /**
-     * Zero-config events parsed in initialize; it stays null when zeroConfigData is empty or fails
-     * to parse, and then speech keyword merging is skipped.
-     */
+     * Zero-config events parsed in initialize or updateZeroConfig; while it is null, speech keyword
+     * merging is skipped. Volatile, because an update may come from another thread than the one
+     * parsing ads.
+     */
+    @Volatile
     private var eventContainer: EventContainer? = null
 
     /**
@@ -167,17 +170,8 @@
         configDalteRen = cfg
 
         if (cfg.zeroConfigData.isNotEmpty()) {
-            try {
-                // fromJsonValue maps an already-decoded value tree rather than a JSON string onto
-                // EventContainer.
-                val jsonAdapter: JsonAdapter<EventContainer> = moshi.adapter(EventContainer::class.java)
-                eventContainer = jsonAdapter.fromJsonValue(cfg.zeroConfigData)
-
-            } catch (e: JsonDataException) {
-                // Only a model mismatch is caught here; eventContainer then keeps its earlier
-                // value and initialization continues.
-                println("expected 'speech' data in zero config does not match model $e")
-            }
+            // A model mismatch gives null, and initialization continues without zero-config events.
+            eventContainer = parseZeroConfig(cfg.zeroConfigData)
         }
 
         // register the module connector with the AdManagerRegistry
@@ -216,6 +210,32 @@
         // Resets to defaults, so a later initialize starts from a fresh config unless one is
         // passed.
         configDalteRen = ConfigDalteRen()
+        eventContainer = null
+    }
+
+    /**
+     * Replaces the zero-config events used for ads parsed from now on; empty data clears them.
+     * Ads that are already parsed keep their actions, and configDalteRen keeps the data passed to
+     * initialize. Returns false, leaving the current events in place, when the module is not
+     * initialized or the data does not match the model.
+     */
+    fun updateZeroConfig(data: Map<String, Any?>): Boolean {
+        if (!initialized) {
+            return false
+        }
+        eventContainer = if (data.isEmpty()) null else (parseZeroConfig(data) ?: return false)
+        return true
+    }
+
+    /// Maps an already-decoded value tree onto EventContainer, or gives null on a model mismatch
+    private fun parseZeroConfig(data: Any): EventContainer? {
+        return try {
+            val jsonAdapter: JsonAdapter<EventContainer> = moshi.adapter(EventContainer::class.java)
+            jsonAdapter.fromJsonValue(data)
+        } catch (e: JsonDataException) {
+            println("expected 'speech' data in zero config does not match model $e")
+            null
+        }
     }
 
     override fun activityOnDestroy() {}
@@ -289,7 +309,9 @@
                                         // speech detections whose keyword equals this event's
                                         // keyword, ignoring case; a null keyword matches nothing.
                                         val matchingEvents = keyword?.let { kw ->
-                                            eventContainer?.events?.filter { zeroEvent ->
+                                            // Filters the snapshot checked above, since
+                                            // updateZeroConfig may swap eventContainer meanwhile.
+                                            zeroConfig.events.filter { zeroEvent ->
                                                 zeroEvent.methodTypeData.detectionId == Detector.DetectionId.SPEECH &&
                                                     (zeroEvent.methodTypeData.params as? SpeechParams)?.keyword?.equals(kw, ignoreCase = true) == true
                                             }
